Once a tab's custom view has been built, nothing here can bring it up to date. The label, icon, red point and mark are written only while the view is being inflated, and a red point cleared by selection never comes back. A screen whose counts or titles change has to rebuild the view or reach into its ids. Callers should be able to apply a changed Tab to an existing tab, including removing an icon, red point or mark, without disturbing its selected look. Views from the two existing builders must come out as they do today.

The two builders treat a Tab as something that is read once. Each one inflates its layout, writes the label and the icon into tabText and tabSelectedText, shows the red point and the mark if the Tab asks for them, and returns the view. After that, nothing connects the entity to the view. If the application later learns that a tab has new content, there is no function here that it can call.

The listener makes this gap more noticeable. On selection it sets tabRedPoint to INVISIBLE, and its comment says that onTabUnselected never restores the point. That is sensible for a point that means "something new here", because opening the tab counts as seeing it. It also means that the second piece of news on the same tab has no way to show itself.

A caller could build a fresh view and assign it to the tab, but I do not want to recommend that. The look of the selected tab lives in the visibility of tabText and tabSelectedText, and the listener changes that only when a selection event arrives. A fresh view has seen no such event, so it would probably show the normal text on a tab that is in fact selected. Updating the existing view in place avoids this, because the visibility of those two text views is simply never written.

So I want a public function, updateCustomView, that takes the TabLayout.Tab and the new Tab entity. It belongs in this object because this object already owns the ids and the rule that both text views carry the same content. If callers did the lookup themselves, it would be easy to update tabText, forget tabSelectedText, and see the old title return as soon as the tab is selected.

The label code is currently written out four times: twice in each builder, once per text view. An update function would need the same logic for both text views again, so I first move it into a private bindLabels that loops over R.id.tabText and R.id.tabSelectedText. Both builders then call it. The rules stay as they are: a positive tabNameResId wins over tabName, and the icon goes in the first compound drawable slot with zeros for the rest.

There is one difference between building and updating that I must not blur. When tabIconResId is not positive, the builders leave the compound drawables alone, so anything the layout itself declares survives. An update has to do the opposite, because the icon of the previous Tab may still be there. I therefore give bindLabels a clearMissingIcon parameter. The builders pass false and keep their present behaviour, while the update passes true and sets all four drawables to 0.

I considered always writing the drawables, with 0 when there is no icon, which would save the parameter. That is only harmless if neither layout declares a drawable on those text views, and I would have to check the layouts to know. An explicit flag costs little and keeps the builders' result independent of that question. InfoFragment calls getCustomViewWithPrimary, and it should get exactly the view it gets now.

The red point follows the same pattern. The builders only ever set it to VISIBLE and otherwise leave the layout's own visibility, so their condition stays untouched. The update must write both outcomes. For the hidden state I use INVISIBLE, because that is the value the listener already uses for tabRedPoint, and the tab then measures the same whether the point was cleared by selection or by an update.

A selected tab needs some thought. If the user is already on the tab and the new Tab has tabHasRedPoint true, showing the point would contradict the listener, which clears it on selection. Nothing would clear it either until the tab is left and selected again. I therefore show the point only when tab.isSelected is false. The request is dropped rather than remembered, so leaving the tab does not reveal a point, and a caller that wants one then has to update the tab again.

The mark is simpler, since selection does not affect it. A tabMak that is not blank makes tabMark VISIBLE, and a blank one hides it. I choose GONE here, because a mark holds text and an invisible one would still reserve width beside the label. Whether the layouts start the mark as GONE or INVISIBLE still has to be checked. If they use INVISIBLE, a tab whose mark is removed could end up narrower than one that never had a mark.

Take a tab built from a Tab with tabNameResId 0, tabName "Inbox", a positive tabIconResId and tabHasRedPoint true. The user opens it and moves on, so the point is INVISIBLE. Now the title should become "Inbox (3)", the icon should go, and the point should return. Under the present lines, the builder is the only code that reads a Tab, and it works on a newly inflated view, so the existing view keeps "Inbox", its icon and a hidden point. With updateCustomView, both text views read "Inbox (3)", their drawables are cleared, and the point is VISIBLE because the tab is not selected.

Applying the same entity while that tab is selected gives the same text and the same cleared icon, but the point stays INVISIBLE. In both cases tabText and tabSelectedText keep whichever visibility the listener last gave them. For the builders, a Tab with tabNameResId 0, tabName "Home" and tabIconResId 0 still yields two text views reading "Home" with their drawables untouched, just as the present blocks do.

Some preconditions follow from the choices above. A tab with a null customView is skipped silently, in line with the listener's own rule. A custom view from another layout without these ids throws from !!, which matches how the builders and the listener look them up. Reading isSelected requires the tab to be attached to a TabLayout, and the library throws if it is not, so I state that in the KDoc. The comment in the listener that says a seen point stays hidden also needs a qualification, and the header should mention the update.

A test should inflate a view with each builder and check that the text and drawables of both text views match the Tab, including the case without an icon. It should then update an attached, unselected tab from a Tab with icon, point and mark to one without them, and back again, checking every view each time. A last case should update the selected tab with tabHasRedPoint true and assert that the point stays hidden and that tabSelectedText is still the visible label.

@@ -2,9 +2,10 @@
  * Builds the custom views for TabLayout tabs from a Tab entity and swaps their look when the
  * selection changes. Both builders inflate a layout and write the same label and icon into two
  * text views, the normal one and the selected one. They also show the red point and the mark view
- * only when the Tab asks for them. The shared listener then switches visibility between those two
- * text views. It reads tabText, tabSelectedText and tabRedPoint with !!, so any tab whose custom
- * view comes from another layout without those ids throws on its first selection change.
+ * only when the Tab asks for them. updateCustomView writes a new Tab into such a view later on and
+ * also hides what that Tab no longer asks for. The shared listener then switches visibility between
+ * those two text views. It reads tabText, tabSelectedText and tabRedPoint with !!, so any tab whose
+ * custom view comes from another layout without those ids throws on its first selection change.
  */
 package com.module.theme.util
 
@@ -19,6 +20,30 @@
 
 object TabLayoutUtil {
 
+    // Both text views get the same text and icon, so the listener's visibility swap changes only
+    // the styling, never the content. Without an icon the drawables are left as they are, unless
+    // clearMissingIcon asks for the icon of an earlier Tab to be removed.
+    private fun bindLabels(customView: View, tab: Tab, clearMissingIcon: Boolean) {
+        for (textViewId in intArrayOf(R.id.tabText, R.id.tabSelectedText)) {
+            customView.findViewById<TextView>(textViewId)!!.apply {
+                // A positive resource id wins over tabName, so a Tab with tabNameResId 0 falls
+                // back to the plain tabName string.
+                if (tab.tabNameResId > 0) {
+                    setText(tab.tabNameResId)
+                } else {
+                    text = tab.tabName
+                }
+                if (tab.tabIconResId > 0) {
+                    // The icon goes at the start (left) side at its intrinsic size, and the zeros
+                    // leave the other three sides empty.
+                    setCompoundDrawablesWithIntrinsicBounds(tab.tabIconResId, 0, 0, 0)
+                } else if (clearMissingIcon) {
+                    setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     fun getCustomViewWithPrimary(
         context: Context?,
@@ -32,32 +57,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_primary, view, false)
 
-        customView.findViewById<TextView>(R.id.tabText)!!.apply {
-            // A positive resource id wins over tabName, so a Tab with tabNameResId 0 falls back to
-            // the plain tabName string.
-            if (tab.tabNameResId > 0) {
-                setText(tab.tabNameResId)
-            } else {
-                text = tab.tabName
-            }
-            if (tab.tabIconResId > 0) {
-                // The icon goes at the start (left) side at its intrinsic size, and the zeros
-                // leave the other three sides empty.
-                setCompoundDrawablesWithIntrinsicBounds(tab.tabIconResId, 0, 0, 0)
-            }
-        }
-        // The selected view gets the same text and icon, so the listener's visibility swap changes
-        // only the styling, never the content.
-        customView.findViewById<TextView>(R.id.tabSelectedText)!!.apply {
-            if (tab.tabNameResId > 0) {
-                setText(tab.tabNameResId)
-            } else {
-                text = tab.tabName
-            }
-            if (tab.tabIconResId > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(tab.tabIconResId, 0, 0, 0)
-            }
-        }
+        bindLabels(customView, tab, clearMissingIcon = false)
         // This only ever sets VISIBLE, so with tabHasRedPoint false the view keeps whatever
         // visibility the layout declares.
         if (tab.tabHasRedPoint) {
@@ -91,26 +91,7 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.tab_item_background, view, false)
 
-        customView.findViewById<TextView>(R.id.tabText)!!.apply {
-            if (tab.tabNameResId > 0) {
-                setText(tab.tabNameResId)
-            } else {
-                text = tab.tabName
-            }
-            if (tab.tabIconResId > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(tab.tabIconResId, 0, 0, 0)
-            }
-        }
-        customView.findViewById<TextView>(R.id.tabSelectedText)!!.apply {
-            if (tab.tabNameResId > 0) {
-                setText(tab.tabNameResId)
-            } else {
-                text = tab.tabName
-            }
-            if (tab.tabIconResId > 0) {
-                setCompoundDrawablesWithIntrinsicBounds(tab.tabIconResId, 0, 0, 0)
-            }
-        }
+        bindLabels(customView, tab, clearMissingIcon = false)
         if (tab.tabHasRedPoint) {
             customView.findViewById<ImageView>(R.id.tabRedPoint)!!.apply {
                 visibility = View.VISIBLE
@@ -123,6 +104,30 @@
             }
         }
         return customView
+    }
+
+    /**
+     * Writes the label, icon, red point and mark of entity into a tab whose custom view came from
+     * one of the builders above, and hides whatever entity does not ask for. The visibility of the
+     * two text views is left alone, so the tab keeps its selected or unselected look.
+     *
+     * A tab with a null customView is skipped silently. The tab must be attached to a TabLayout,
+     * because isSelected throws otherwise.
+     */
+    @JvmStatic
+    fun updateCustomView(tab: TabLayout.Tab, entity: Tab) {
+        val customView = tab.customView ?: return
+
+        bindLabels(customView, entity, clearMissingIcon = true)
+        // A selected tab counts as seen, so its red point stays hidden, just as the listener
+        // leaves it. The request is dropped, not kept for when the tab is unselected.
+        customView.findViewById<ImageView>(R.id.tabRedPoint)!!.visibility =
+            if (entity.tabHasRedPoint && !tab.isSelected) View.VISIBLE else View.INVISIBLE
+        customView.findViewById<TextView>(R.id.tabMark)!!.apply {
+            // GONE rather than INVISIBLE, so a removed mark reserves no width beside the label.
+            visibility = if (entity.tabMak.isNotBlank()) View.VISIBLE else View.GONE
+            text = entity.tabMak
+        }
     }
 
     /**
@@ -141,7 +146,8 @@
                         this.findViewById<TextView>(R.id.tabSelectedText)!!.visibility =
                             View.VISIBLE
                         // The red point is cleared on selection, and onTabUnselected never
-                        // restores it, so once seen it stays hidden.
+                        // restores it, so once seen it stays hidden until updateCustomView
+                        // shows it again.
                         this.findViewById<ImageView>(R.id.tabRedPoint)!!.visibility =
                             View.INVISIBLE
                     }
